The call screener activation screen always waits for a tap on its activate button, even when the user has just chosen to turn call screening on somewhere else and was sent here for it. Let whoever opens the screen pass a Boolean argument named "StartActivation" that begins activation once, as soon as the screen is ready. Without it, the screen must behave as it does today.

The fragment wires the activation flow to the click listener that `onViewCreated` sets on `activateButton`. Nothing around that listener looks at the fragment's arguments, so a destination that already knows the user's intent has no way to pass it on, and the user has to confirm the same choice a second time. The need is for an opt-in signal from the opener that leads to the same `viewModel.startActivationFlow()` call as a tap does, so there is still only one activation path.

A fragment argument suits this, because it arrives with the navigation that opens the screen and can be absent. Its key has to be public, since openers must use it, so I put `ARG_START_ACTIVATION` in a companion object with the value "StartActivation". Reading it with `getBoolean` gives false for a missing key, which keeps existing openers working without any change on their side. The injector only receives the fragment instance, so it is unaffected too.

The timing needs more care. I could start the flow in `onViewCreated`, but the view lifecycle has not reached the started state there, and a `LiveData` object holds back its value until its observer is active. If the view model sets two values on the same stream before that point, only the last one is delivered. In `onResume` the view lifecycle is already started, so observers bound to it receive each event as it is set, just as they do after a tap. That is why I prefer `onResume`, even though it runs more often.

Because `onResume` also runs after a permission prompt closes, after a return from another destination and after a rotation, the request must be used up. I remove the key from the arguments bundle before starting the flow. The fragment manager saves that same bundle with the fragment's state, so a recreated fragment does not find the key again. Checking for a null `savedInstanceState` instead would not cover a plain pause and resume of the same instance. With `StartActivation` set to true, today's screen ignores the value and sits idle; with the new code the first `onResume` calls `startActivationFlow()` once, and the second one finds no key and does nothing. With no arguments at all, or with the value false, `consumeStartRequest()` returns false and the screen waits for the tap as before.

The click listener stays, so a user who declines a prompt along the way can still start again by hand. A test should open the fragment with the argument set to true and verify exactly one call to `startActivationFlow()`, then pause and resume it, recreate it, and verify that the count is still one. A second test should open it without the argument and verify that no call happens until `activateButton` is clicked. Whether any opener should set the argument is a separate decision for that screen.

@@ -30,6 +30,14 @@
 import javax.inject.Inject
 
 class CallScreenerActivationFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Boolean argument, treated as false when absent. When true, activation starts
+         * once as soon as the screen is resumed, without a tap on the activate button.
+         */
+        const val ARG_START_ACTIVATION = "StartActivation"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -90,6 +98,26 @@
         LoadingDialogManager.dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, so the LiveData observers receive every event
+        // of the flow, as they do after a tap on the activate button.
+        if (consumeStartRequest())
+            viewModel.startActivationFlow()
+    }
+
+    /**
+     * Returns true if the opener asked for activation to start by itself. The request is removed
+     * from the arguments, so later resumes and a recreated fragment do not start the flow again.
+     */
+    private fun consumeStartRequest(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_START_ACTIVATION))
+            return false
+        args.remove(ARG_START_ACTIVATION)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.activateButton.setOnClickListener {
